The fleet tests' helper that seeds an invitation or application gets the leader's copy of the record wrong in two ways. It writes a fixed owner name on every leader's record, whatever the car's real owner is. It also fills in the leader record's `_pair` and `joinID` only after that record has been handed to the stand-in server, so the stored record may never get them. Every seeded pair should name the car's actual owner and link both sides in the store itself. The tests should check this through the pairing rather than by list position.

`link` builds the leader's side of an invitation or application as a JSONObject called `lead`. It seeds that object into the leader's `fleetLinks` and then seeds the owner's side, whose `_pair` is the leader record id `b`. The owner's id `a` exists only after that second seed. So the code ends by calling `lead.put("_pair", a).put("joinID", b)` on the local object, and the comment claims this sets the values on the leader's record.

That holds only if `StandInServer.seed` keeps the very object it was given. If it stores a copy, which a stand-in store keyed by table and phone quite plausibly does, the stored leader record has no `_pair` and no `joinID`. A page that goes from the leader's message to the owner's record, or that answers by `joinID`, would then work against half a pair.

The second fault is on the same line that builds `lead`. The plate is copied from the owner's `transCars` record, as the comment says, but `owner` and `ownerName` are the literal "孙八". In the leader test the applicant's car happens to belong to 孙八, so `shows(message, "车主：孙八")` passes whether the page reads the car or the link. In every other test the car belongs to 张三, yet the leader's record still says 孙八. The seed data contradicts itself, and an assertion on the leader side could pass or fail for the wrong reason.

For the pairing, I write `_pair` and `joinID` into the record as the store returns it. I look it up with the file's own `stored("fleetLinks", leader, b)` instead of touching `lead`. `stored` already serves as the view of the store, since the tests read state changes through it and through `StandInServer.records`. Those reads only make sense if `records` gives back the live stored objects, so a `put` on them should persist. That covers both cases: a store that kept `lead` itself returns the same object, and a store that copied it returns the copy. Seeding the owner first would only move the problem to the other side, because one of the two ids is always unknown at the first seed.

For the name, I read the owner's car record once into a local and take both `plateNo` and `owner` from it. Take the aFleetShows test, which seeds a car for 张三 with plate 皖A90003. Today its leader record says plate 皖A90003 and owner 孙八. Afterwards it says 皖A90003 and 张三. In the leader test, car 皖A88003 belongs to 孙八 and the record still says 孙八, so "车主：孙八" keeps passing.

To pin this down, I add a small helper `paired` that finds the leader's record through the owner's `_pair`. It asserts that the found record's `_pair` points back to the owner's id, then returns it. In the agree/refuse test, the check `records("fleetLinks", leader).get(0)` becomes `paired(leader, phone, first)`. That is stricter, because it checks the state on the record paired with `first` rather than whatever sits first in the list. Before any answer, I also assert that both leaders' records name 张三. In the leader test, I keep the id `link` returns and assert that the paired record carries plate 皖A88003 and owner 孙八.

No existing check gets looser. The first test's `records("fleetLinks", leader).get(0)` stays as it is, because that record is created by the app's search-and-join flow, not by `link`, so `paired` does not apply. The refusal check still reads only the owner's state 3. Nothing in the file says what refusing does to the leader's side, so I add no claim about it.

The edge case is an owner's record whose `_pair` names no leader record. `stored` then returns null, and `paired` fails on `getString`. That is a clear failure in a test helper, not a silent pass.

I reword the comments in `link` to match: the plate and the owner's name both come from the car record, and the pair ids go into the stored record because the seeded object may be a copy.

@@ -69,18 +69,21 @@
 
     /** An invitation (type 1) or application (type 2) between the fleet and the car, as the platform keeps it for both; returns the owner's. */
     private static String link(String leader, String fleet, String owner, String car, int type, int state) throws Exception {
-        // The leader's record copies the plate from the owner's car record, so car must be an id
-        // from the owner's transCars.
+        // The leader's record copies the plate and the owner's name from the owner's car record,
+        // so car must be an id from the owner's transCars.
+        JSONObject vehicle = stored("transCars", owner, car);
+        String name = vehicle.getString("owner");
         JSONObject lead = new JSONObject().put("lead", "1").put("type", type).put("state", state).put("vehicleID", car).put("fleetID", fleet)
-                .put("plateNo", stored("transCars", owner, car).getString("plateNo")).put("owner", "孙八").put("ownerName", "孙八").put("mobilePhone", owner).put("msg", "车主申请加盟您的车队");
+                .put("plateNo", vehicle.getString("plateNo")).put("owner", name).put("ownerName", name).put("mobilePhone", owner).put("msg", "车主申请加盟您的车队");
         // The leader's record is seeded first so its id, b, can go into the owner's _pair.
         String b = StandInServer.seed("fleetLinks", leader, lead);
         String a = StandInServer.seed("fleetLinks", owner, new JSONObject().put("type", type).put("state", state).put("status", 1)
                 .put("vehicleID", car).put("fleetID", fleet).put("title", StandInServer.userValue(leader, "name") + "的车队")
                 .put("mobilePhone", leader).put("msg", "邀请您加入车队").put("_pair", b));
-        // a is known only after the owner's record is seeded, so it is set on the leader's object
-        // afterwards, together with joinID b.
-        lead.put("_pair", a).put("joinID", b);
+        // a is known only after the owner's record is seeded, so it is written afterwards, together
+        // with joinID b, into the leader's record as the store holds it: seed may have kept a copy
+        // of lead, and a change to lead alone would then never reach the record the pages read.
+        stored("fleetLinks", leader, b).put("_pair", a).put("joinID", b);
         // The owner's record id is returned because the motorcadeMessage route and stored() look
         // up the owner's side.
         return a;
@@ -92,6 +95,14 @@
     private static JSONObject stored(String table, String phone, String id) throws Exception {
         for (JSONObject r : StandInServer.records(table, phone)) if (r.getString("id").equals(id)) return r;
         return null;
+    }
+
+    /** The leader's record paired with the owner's record id, found through the owner's _pair. */
+    private static JSONObject paired(String leader, String owner, String id) throws Exception {
+        JSONObject lead = stored("fleetLinks", leader, stored("fleetLinks", owner, id).getString("_pair"));
+        // Both records name each other, so a record whose _pair does not lead back is no pair.
+        assertEquals(id, lead.getString("_pair"));
+        return lead;
     }
 
     private static void shows(Activity page, String text) {
@@ -210,11 +221,15 @@
         String invited = car(owner, "皖A88002", "周九");
         // A pending application from another owner. The leader's record carries the msg text
         // checked just below.
-        link(leader, fleet, applicant, car(applicant, "皖A88003", "孙八"), 2, 1);
+        String applied = link(leader, fleet, applicant, car(applicant, "皖A88003", "孙八"), 2, 1);
         MotorcadeActivity page = open(loginByCode(leader), "motorcade");
         shows(page, "赵六的车队");
         shows(page, "钱七");
         shows(page, "车主申请加盟您的车队");
+        // The leader's side of the application names the applicant's car and its owner.
+        JSONObject application = paired(leader, applicant, applied);
+        assertEquals("皖A88003", application.getString("plateNo"));
+        assertEquals("孙八", application.getString("ownerName"));
 
         // the picker (all cars) hands back the car the leader picked
         tap(page, "添加车辆");
@@ -266,6 +281,9 @@
         // Two pending invitations for the same car from different fleets, one to accept and one to
         // refuse.
         String first = link(leader, fleet, phone, car, 1, 1), second = link(other, fleet(other, "郑一"), phone, car, 1, 1);
+        // Each leader's record carries the owner's name from the car, not a fixed one.
+        assertEquals("张三", paired(leader, phone, first).getString("ownerName"));
+        assertEquals("张三", paired(other, phone, second).getString("ownerName"));
         Activity main = loginByCode(phone);
         MotorcadeMessageActivity page = open(main, "motorcadeMessage?id=" + first);
         shows(page, "钱七的车队");
@@ -275,10 +293,10 @@
         assertNotNull(withText(page, "邀请您加入车队"));
         tap(page, "加盟车队");
         waitFor(() -> "已同意".equals(lastToast()));
-        // Agreeing sets state 2 on both the owner's and the leader's record and adds the car to
-        // the leader's fleet, giving 2 cars.
+        // Agreeing sets state 2 on both the owner's record and the leader's record paired with it
+        // and adds the car to the leader's fleet, giving 2 cars.
         assertEquals(2, stored("fleetLinks", phone, first).getInt("state"));
-        assertEquals(2, StandInServer.records("fleetLinks", leader).get(0).getInt("state"));
+        assertEquals(2, paired(leader, phone, first).getInt("state"));
         assertEquals(2, StandInServer.records("fleetCars", leader).size());
 
         MotorcadeMessageActivity refuse = open(main, "motorcadeMessage?id=" + second);
